When a date string cannot be handled, these utilities give almost nothing to go on. Parse failures are logged as a bare "Error" with no input or expected format. `getInterval(String, String)` fails with an unexplained NullPointerException when either side is malformed. `getCalendar` rejects input without saying what it got. `convertDatetimeIsoStrToDate(null)` crashes inside the regex matcher.

Every failure should name the offending value and the expected form. Malformed interval arguments and a null ISO string should be rejected with IllegalArgumentException. Results for valid input must not change, and neither must the null and 0 returns on parse failure.

The class is a bag of date parsers and formatters, and its failure paths are where it is weakest. Three catch blocks, in `toCalendar`, `toDate` and `toMillis`, all log `LogEx.e("Error",e)`. That entry tells nobody which method failed, which string it was given or which pattern it expected. Only the ParseException's own message says anything, and it is all a reader of the log has.

Take `toCalendar("2024ab01")`. The length is 8, so the pattern becomes `yyyyMMdd` and `DateUtils.parseDate` fails on the month. The log line reads "Error", and the method returns null. `toMillis("2024ab01")` does the same and returns 0. After the change, both still return null and 0, and the log line reads `toCalendar: failed to parse input="2024ab01" length=8 expected pattern=yyyyMMdd`, or the same with `toMillis`. The quoting and the length matter because a trailing blank or a full-width digit is invisible without them.

I want that text built in one place, so the three catch blocks cannot drift apart. I add a small private helper next to the constants. It takes the method name, the input and the pattern. It is null-safe through `StringUtils.length`, which the file already uses and which gives 0 for null, and it prints `null` unquoted so a null input is not confused with the string "null". It only builds a string and never throws, so it cannot turn a logged failure into a new exception inside a catch block.

`getInterval(String, String)` is the sharpest problem. It passes both strings straight through `toCalendar`, which returns null for any length other than 8 or 12 or for text that does not parse. The Calendar overload then calls `startDatetime.getTime()` or `endDatetime.getTime()` on that null. The existing comment admits this: the caller gets a NullPointerException with no hint which argument was bad. For `getInterval("202401011230", "2024010112")`, the second string has length 10, so it becomes null and the NPE comes from `endDatetime.getTime()`.

Under the new code, each side is converted on its own and checked. A null Calendar raises IllegalArgumentException naming the parameter (`startDatetime` or `endDatetime`) and its value, in the same Japanese phrasing `getYYYYMMDD(String)` already uses for its format error. The message lists both forms, because `toCalendar` really does accept `yyyyMMdd` as well as `yyyyMMddHHmm`. For valid input, the same two Calendars reach the same overload, so the result is unchanged. The only visible difference is the exception type and message on bad input, and I document that with a `@throws`.

I considered putting the check into the Calendar overload instead. That overload only sees null and no longer knows what string produced it, so its message could not show the bad value. I also considered making `toCalendar` throw instead of returning null. But `toFormattedDateStr` is written around that null return and documents "変換できない場合はnull", and other parts of the program probably rely on it too. So `toCalendar` keeps returning null and only its log line improves. The decision to throw belongs to `getInterval`, which cannot do anything useful with null.

The one known use of `getInterval` in the program passes `diagnosisTime` and `now`. If those are millisecond values, they go to the `long` overload, which I leave alone. If they are valid strings, they get the same result as today.

`convertDatetimeIsoStrToDate` has two weak points. A null argument reaches `DATETIME_PATTERN.matcher(null)` and throws a NullPointerException from inside the regex code, as the comment notes. A string that matches none of the three patterns gets "argument not date or time format ? argument=...", which does not say what would have been accepted. I reject null up front with IllegalArgumentException, since the method already throws that type for unrecognised input and callers handling one will handle the other. I also append the accepted forms to the existing message, keeping the old text as its prefix, so anyone searching logs for it still finds it.

The list of accepted forms lives in one private constant, so both messages agree. It describes the real patterns: full datetime with +09:00, time with +09:00, and plain date. The comment about null throwing from `matcher()` becomes false and is reworded. The return on a failed parse is still null through `toDate`, so I only spell that out in `@return`. Its log line now says `toDate` plus the input and pattern.

`getCalendar(String)` throws "引数が日付の文字列として不正です。" and nothing more. Both of its patterns start with a literal 2 and must match the whole string, so "20240101123" (length 11) and "19991231" are rejected alike with no clue why. The new message keeps that sentence at its start, adds the two accepted layouts with the 2000–2999 year range that the leading 2 implies, and appends `arg=`. It still throws the same type at the same point.

The two-argument `getCalendar(date, time)` concatenates before delegating. So `getCalendar("20240101", "12:30")` fails on "2024010112:30", and the message cannot show which half was wrong. A null half becomes the text "null", as the comment says. I catch the IllegalArgumentException there and rethrow a new one that names `date` and `time` separately, keeping the original as the cause so the full joined value is still available. When the joined string is empty, the inner method returns null and nothing is thrown, so that path is unchanged.

I leave alone the rollover the lenient Calendar allows ("20241301" becoming January 2025), the missing `^` anchors on two ISO patterns, and `toMillis` returning 0. Those are behaviour decisions documented in comments, and changing them would alter results for input callers pass today. This work is only about what a failure says and what type it is.

A test should check several things. `getInterval` with a 10-character end string throws IllegalArgumentException whose message contains `endDatetime=2024010112`, and a bad start string is named as `startDatetime`. `getInterval("202401011230", "202401011330")` still returns 3 600 000. `convertDatetimeIsoStrToDate(null)` throws IllegalArgumentException rather than NullPointerException, and an unmatched string's message starts with the old prefix and lists the three forms. `getCalendar("20240101123")` puts the argument in its message. `getCalendar("20240101", "12:30")` names both parts and carries a cause. `toFormattedDateStr` and `toCalendar` still return null for "2024ab01", and `toMillis` still returns 0.

@@ -43,6 +43,25 @@
 
     /** 1 minute in millis */
     private static final long MINUTE_IN_MILLIS = DateUtils.MILLIS_PER_MINUTE;
+
+    /** convertDatetimeIsoStrToDateが受け付ける形式(エラーメッセージ用) */
+    private static final String ISO_ACCEPTED_FORMATS
+            = "yyyy-MM-ddTHH:mm:ss+09:00, HH:mm:ss+09:00 or yyyy-MM-dd";
+
+    /**
+     * 日付文字列の解析失敗時のログメッセージを組み立てる
+     * @param method 呼び出し元のメソッド名
+     * @param input 解析対象の文字列
+     * @param pattern 期待したフォーマット
+     * @return メッセージ
+     */
+    private static String parseFailureMessage(String method, String input, String pattern) {
+        // The input is quoted and its length given, so blanks and stray characters show up.
+        return method + ": failed to parse input="
+                + (input == null ? "null" : "\"" + input + "\"")
+                + " length=" + StringUtils.length(input)
+                + " expected pattern=" + pattern;
+    }
 
     /**
      * Calendar型からYYYYMMDDHHMM型(12桁)の日付形式への変換
@@ -152,7 +171,7 @@
             calendar.setTime(date);
             return calendar;
         } catch (ParseException e) {
-            LogEx.e("Error",e);
+            LogEx.e(parseFailureMessage("toCalendar", arg, pattern), e);
         }
         return null;
     }
@@ -162,11 +181,23 @@
      * @param startDatetime yyyyMMddHHmm形式
      * @param endDatetime yyyyMMddHHmm形式
      * @return 差(ミリ秒)
+     * @throws IllegalArgumentException いずれかの引数が日付として解析できない場合
      */
     public static  long getInterval(String startDatetime,String endDatetime){
-        // An argument toCalendar cannot parse becomes null, and the Calendar overload then throws
-        // NullPointerException. The result is end minus start.
-        return getInterval(toCalendar(startDatetime), toCalendar(endDatetime));
+        // toCalendar gives null for a length other than 8 or 12 or for unparsable text. Such an
+        // argument is reported by name and value instead of surfacing as a NullPointerException
+        // from the Calendar overload. The result is end minus start.
+        Calendar start = toCalendar(startDatetime);
+        if (start == null) {
+            throw new IllegalArgumentException(
+                    "引数がyyyyMMddHHmmまたはyyyyMMddの形式ではありません。 startDatetime=" + startDatetime);
+        }
+        Calendar end = toCalendar(endDatetime);
+        if (end == null) {
+            throw new IllegalArgumentException(
+                    "引数がyyyyMMddHHmmまたはyyyyMMddの形式ではありません。 endDatetime=" + endDatetime);
+        }
+        return getInterval(start, end);
     }
 
     /**
@@ -182,15 +213,20 @@
     /**
      * 引数の文字列をDate値に変換して返す。
      * @param isoDatetimeStr ISO 8601形式
-     * @return 変換結果
+     * @return 変換結果、解析に失敗した場合はnull
+     * @throws IllegalArgumentException 引数がnull、または対応する形式でない場合
      */
     public static Date convertDatetimeIsoStrToDate(String isoDatetimeStr){
 
+        if (isoDatetimeStr == null) {
+            throw new IllegalArgumentException("argument is null. expected " + ISO_ACCEPTED_FORMATS);
+        }
+
         String pattern;
 
         // Only a +09:00 offset matches. DATETIME and DATE patterns lack ^, so find() also accepts
-        // leading text, while the time pattern is anchored at both ends. Null input throws from
-        // matcher().
+        // leading text, while the time pattern is anchored at both ends. Null input is rejected
+        // above with IllegalArgumentException.
         if(DATETIME_PATTERN.matcher(isoDatetimeStr).find()){
             //yyyy-MM-ddThh:mm:ss+09:00 yyyy-MM-dd"T"HH:mm:ssZ
             pattern = DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT.getPattern();
@@ -200,7 +236,8 @@
         }else if(DATE_PATTERN.matcher(isoDatetimeStr).find()){
             pattern = DateFormatUtils.ISO_DATE_FORMAT.getPattern();
         }else{
-            throw new IllegalArgumentException("argument not date or time format ? argument=" + isoDatetimeStr);
+            throw new IllegalArgumentException("argument not date or time format ? argument=" + isoDatetimeStr
+                    + " expected " + ISO_ACCEPTED_FORMATS);
         }
 
         // Can still return null, because toDate logs a ParseException and returns null instead of
@@ -218,7 +255,7 @@
         try {
             return DateUtils.parseDate(date, pattern);
         } catch (ParseException e) {
-            LogEx.e("Error",e);
+            LogEx.e(parseFailureMessage("toDate", date, pattern), e);
             return null;
         }
     }
@@ -317,9 +354,15 @@
     public static Calendar getCalendar(String date, String time)
             throws IllegalArgumentException {
 
-        // A null part is concatenated as the text "null", which then fails the pattern check with
-        // IllegalArgumentException.
-        return getCalendar(date + time);
+        // A null part is concatenated as the text "null", which then fails the pattern check. The
+        // exception is rethrown naming date and time separately, since the joined text alone does
+        // not show which part is wrong.
+        try {
+            return getCalendar(date + time);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "引数が日付・時刻の文字列として不正です。 date=" + date + " time=" + time, e);
+        }
     }
 
     /**
@@ -357,7 +400,8 @@
             hour = "0";
             minute = "0";
         }else {
-            throw new IllegalArgumentException("引数が日付の文字列として不正です。");
+            throw new IllegalArgumentException("引数が日付の文字列として不正です。"
+                    + " yyyyMMdd または yyyyMMddHHmm (年は2000～2999) の形式で指定してください。 arg=" + arg);
         }
 
         // Starts from the current JST time, and every field down to milliseconds is overwritten.
@@ -429,7 +473,7 @@
             // as the epoch itself.
             return DateUtils.parseDate(s,AioDateUtils.YYYY_MM_DD).getTime();
         } catch (ParseException e) {
-            LogEx.e("Error",e);
+            LogEx.e(parseFailureMessage("toMillis", s, AioDateUtils.YYYY_MM_DD), e);
         }
         return 0;
     }
